A held packet can end three ways: its write finishes, it is dropped with a failure, or a listener cancels it. Each of these settles the same three things, the write completion, the tracked send completion and the writer's promise, but each spells that out separately. A future fix to one path could easily miss the others. All three should settle a packet the same way, with the same order and outcomes as today.

Three spots hand a held packet's outcome to everyone waiting on it. The listener that `promise(held, written)` attaches completes `written` and `held.tracked()` with a success or failed `PacketSendResult`. It then calls `trySuccess` or `tryFailure(future.cause())` on `held.promise()`. `drop` does the same with `PacketSendResult.failed(cause)` and `tryFailure(cause)`, but only if the promise is non-null. The cancelled branch of `apply` completes both with `PacketSendResult.cancelled()` and then calls `trySuccess` on a non-null promise. The order is always written, then tracked, then the promise. The only things that vary are the result and whether the promise succeeds or fails. The null check on the promise already differs between the copies.

I want one private method on the interceptor, `settle`. It takes the held packet, the write completion, the result, and a cause, where a null cause means the promise succeeds. It completes `written` and `held.tracked()` through the existing `complete`, so callback failures still reach `fireExceptionCaught`. It then returns if there is no promise. Otherwise it calls `trySuccess` or `tryFailure(cause)`. I keep `drop` as a one-line wrapper, because `fail`, `abort` and the disconnected branch call it and its name says what they mean.

I could have passed a success flag instead of a nullable cause. But every failing path already has its cause in hand, so a cause argument is shorter at the call sites. I also considered folding the `PacketSendResult` into `settle` and deriving it from the cause. That does not work, because a cancellation is a success for the promise but a distinct result for the completions.

For the write listener, I compute the cause as null when `future.isSuccess()` and `future.cause()` otherwise, and pick the result from `isSuccess()` as before. A completed Netty future that is not a success always carries a cause, so the promise outcome stays what it is now. The listener gains a null check on `held.promise()`. On this path that check never triggers, because outbound packets always arrive with a promise from `write` or from the operations' `channel.newPromise()`. Inbound packets never reach `promise()`.

Take a tracked outbound send whose write fails with a ClosedChannelException. Today and afterwards, `written` and `tracked` each receive `PacketSendResult.failed(e)` in that order, and the promise gets `tryFailure(e)`. Take an inbound packet a listener cancels. Its promise and tracked completion are null, so only `written`, if any, receives `PacketSendResult.cancelled()`, exactly as now. A test should pin down that cancelling an outbound write still succeeds the promise while the completions read cancelled. It should also check that a throwing completion callback does not stop the promise from being settled.

@@ -161,21 +161,29 @@
         if (written == null && held.tracked() == null) return held.promise();
         final ChannelPromise promise = handler.newPromise();
         promise.addListener(future -> {
-            final PacketSendResult result = future.isSuccess()
+            final Throwable cause = future.isSuccess() ? null : future.cause();
+            settle(held, written, future.isSuccess()
                     ? PacketSendResult.success()
-                    : PacketSendResult.failed(future.cause());
-            complete(written, result);
-            complete(held.tracked(), result);
-            if (future.isSuccess()) held.promise().trySuccess();
-            else held.promise().tryFailure(future.cause());
+                    : PacketSendResult.failed(cause), cause);
         });
         return promise;
     }
 
     private void drop(final Held held, final NativePacketCompletion written, final Throwable cause) {
-        complete(written, PacketSendResult.failed(cause));
-        complete(held.tracked(), PacketSendResult.failed(cause));
-        if (held.promise() != null) held.promise().tryFailure(cause);
+        settle(held, written, PacketSendResult.failed(cause), cause);
+    }
+
+    /**
+     * Hands a held packet's outcome to everyone waiting on it: the write completion, the tracked
+     * send, then the writer's promise, which succeeds when cause is null and fails with it otherwise.
+     */
+    private void settle(final Held held, final NativePacketCompletion written, final PacketSendResult result,
+            final Throwable cause) {
+        complete(written, result);
+        complete(held.tracked(), result);
+        if (held.promise() == null) return;
+        if (cause == null) held.promise().trySuccess();
+        else held.promise().tryFailure(cause);
     }
 
     private void complete(final NativePacketCompletion completion, final PacketSendResult result) {
@@ -273,10 +281,8 @@
             final NativePacketCompletion written = result.writeCompletion();
             if (result.cancelled()) {
                 release(held.packet(), null);
-                complete(written, PacketSendResult.cancelled());
-                complete(held.tracked(), PacketSendResult.cancelled());
                 // The writer asked for a packet to be handled, and it was: dropped on purpose.
-                if (held.promise() != null) held.promise().trySuccess();
+                settle(held, written, PacketSendResult.cancelled(), null);
             } else if (result.disconnected()) {
                 drop(held, written, new ClosedChannelException());
                 handler.channel().close();
